The landscape transaction-complete receipt always splits its width in half, even when one side has nothing to show. A failed transaction without a hash leaves the right half empty while the receipt rows stay squeezed into the left half. A receipt with no items leaves the left half empty beside the total and hash. Wide screens have room to spare, and long values should not wrap next to blank space. When only one side has content, it should take the full width. Receipts with content on both sides must keep today's even split, and the rules for showing the total and the hash must not change.

The receipt body is a `Row` with `Arrangement.spacedBy(24.dp)` holding two `Column`s, and both are composed unconditionally with `Modifier.weight(1f)`. A weighted child claims its share of the width whether or not it has children of its own. The comment over the item loop admits this: an empty items list leaves the column blank, but it still takes half the width.

The right side has the same weakness, and there it is easier to hit. The total block needs a non-blank `totalLabel` and `isFailed` to be false, and the hash block needs both a label and a value that are neither null nor blank. A transaction that fails before it gets a hash probably arrives with `txHashValue` null, so neither block is drawn and the right column is an empty box. That is the receipt where the rows on the left most need to be readable.

Take a failed request with two items and a null `txHashValue`, in a `Row` that is 752dp wide. Today the 24dp gap leaves 728dp, so the items get 364dp and the other 364dp stays blank. If the right column is not composed at all, the `Row` has one child, no gap is applied, and the items get the full 752dp.

The mirror case is a successful request with an empty `items` list, a `totalLabel` of "Total" and a hash. Today the total and the hash share the right 364dp with nothing beside them. With the left column left out, they get 752dp, which also gives a long hash more room before it wraps. When both sides have content, each still gets 364dp, exactly as now.

The decision has to be made before the columns are composed, because a column cannot give its weight back once its content turns out to be empty. The left side only needs `request.items.isNotEmpty()`. For the right side I have to know in advance whether either block will be drawn, so the two conditions that now sit inside the column move up beside the clipboard read. `showTotal` holds the total's rule unchanged, and `showSummary` is true when the total or the hash will appear.

I want one source for each rule, otherwise the column could be composed while both blocks decline to draw, and the blank half would be back. The total block therefore tests `showTotal` itself. For the hash I keep two local values, `txHashLabel` and `txHashValue`, which become null when the request's string is blank. Testing them for null is then equivalent to the present `isNullOrBlank` checks, so a hash value with a blank label still hides the whole block, copy button included.

The hash block repeats the two null checks instead of reading a boolean. `LandscapeKeyValueRow` receives the label and value directly today, relying on the smart cast that the condition provides. Older Kotlin compilers do not carry a smart cast through a separate boolean variable, whereas a null check on a local `val` works everywhere. The repetition is small, and a comment says why it is there.

One alternative is to keep both columns and give the empty one no weight. It would then measure to zero width, but `spacedBy(24.dp)` would still put a gap beside it, so the gap would need its own condition too. Another is to wrap each `Column` in an `if`, which works but nests the already deep summary blocks one level further and leaves the weight and 8dp spacing written twice. I prefer a small private composable, `TransactionCompleteColumn`, that extends `RowScope`, takes a `visible` flag and emits the weighted `Column` only when the flag is true. Both sides call it, so they cannot drift apart in weight or spacing.

That helper needs `RowScope` as its receiver, because `weight` for a horizontal share is only available there, and `ColumnScope` on its content lambda, to match what `Column` accepts. Both come from the layout package this code already uses, so two imports are the only other thing it needs. Being private, it adds nothing to what other code can call, and the signature of `TransactionCompleteLandscapeModal` stays as it is.

If neither side has content, the `Row` ends up with no children and zero height. Today it holds two empty columns and also has zero height, so the Done button keeps its position under the 16dp spacing of the outer column. I leave that case alone and do not hide the `Row`. An item whose label and value are both blank still counts as content, because the list is not empty and a row is drawn for it today. Judging the text of individual items would be a new rule that nobody asked for.

The request can also change while the modal is open, for example if a hash arrives later. The flags are plain values computed in the composable body, so recomposition with a new request recomputes them and the second column appears with the usual split. No remembered state is involved that could go stale. Several comments need care: the introduction and the function's KDoc describe two fixed halves, and the remark about a blank left column becomes false, so those have to say what happens when one side is empty.

A UI test should pin down the widths at a fixed size: items only on a failed request without a hash, summary only with an empty list, and both together with equal halves. It is also worth checking that a blank `txHashLabel` with a real `txHashValue` and no total counts as an empty summary, since that is where the width rule and the visibility rule must agree. Finally, a successful request with a total but no hash should still show both columns, so that one drawn block is enough to keep the right side.

@@ -1,15 +1,17 @@
 /*
  * Renders the transaction-complete receipt for wide landscape screens: the header (with the
  * warning icon when the transaction failed), the receipt rows on the left, the total and the
- * transaction hash on the right, and the Done button under both. Close and Done leave through
- * onResult.
+ * transaction hash on the right, and the Done button under both. When only one side has something
+ * to show, it takes the full width. Close and Done leave through onResult.
  */
 package io.galdator.crossxsdk.sdk.ui.confirm.landscape
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,10 +33,11 @@
 import io.galdator.crossxsdk.sdk.ui.theme.CrossColor
 
 /**
- * Builds a fixed header over one scrolling column, which holds a Row of two equal-weight columns
- * and then a full-width Done button. The left column repeats a row for each entry in
+ * Builds a fixed header over one scrolling column, which holds a Row of up to two equal-weight
+ * columns and then a full-width Done button. The left column repeats a row for each entry in
  * request.items. The right column adds the total block and the hash block, and each has its own
- * check on the request. The clipboard is read once and given to TxHashCopyButton, and user actions
+ * check on the request. A column with nothing to show is not composed, so the other one gets the
+ * whole width. The clipboard is read once and given to TxHashCopyButton, and user actions
  * reach the caller only as ModalAction.Close or ModalAction.Done through onResult.
  */
 @Composable
@@ -44,6 +47,14 @@
 ) {
     // Read once per composition and handed only to TxHashCopyButton below.
     val clipboard = LocalClipboardManager.current
+    // The total is shown as in the portrait receipt: only with a label and not for a failed
+    // transaction.
+    val showTotal = request.totalLabel.isNotBlank() && !request.isFailed
+    // A blank hash label or value counts as missing, the same as null.
+    val txHashLabel = request.txHashLabel?.takeIf { it.isNotBlank() }
+    val txHashValue = request.txHashValue?.takeIf { it.isNotBlank() }
+    // The right column is worth its width only if at least one of its two blocks will be drawn.
+    val showSummary = showTotal || (txHashLabel != null && txHashValue != null)
     Column(modifier = Modifier.fillMaxWidth()) {
         // The header sits outside the scrolling column, so it stays in view while the receipt
         // scrolls. The title icon is set only when isFailed is true.
@@ -62,19 +73,16 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                // Both columns use weight 1f, so each gets half of the width left after the 24dp
-                // gap.
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Rows follow list order. An empty items list leaves this column blank, but it
-                    // still takes half the width.
+                // The 24dp gap applies only between two composed columns, so a column on its own
+                // spans the whole Row.
+                TransactionCompleteColumn(visible = request.items.isNotEmpty()) {
+                    // Rows follow list order.
                     for (item in request.items) {
                         LandscapeKeyValueRow(key = item.label, value = item.value, copyable = false, onCopy = null)
                     }
                 }
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The total is shown as in the portrait receipt: only with a label and not for
-                    // a failed transaction.
-                    if (request.totalLabel.isNotBlank() && !request.isFailed) {
+                TransactionCompleteColumn(visible = showSummary) {
+                    if (showTotal) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -87,16 +95,16 @@
                             Text(request.totalValue, color = CrossColor.textIconPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                         }
                     }
-                    // Label and value must both be non-null and non-blank. A hash value with a
-                    // blank label hides the whole block, copy button included. After this check
-                    // both count as non-null, so they go straight to LandscapeKeyValueRow.
-                    if (!request.txHashLabel.isNullOrBlank() && !request.txHashValue.isNullOrBlank()) {
+                    // Label and value must both be present. A hash value with a blank label hides
+                    // the whole block, copy button included. The null checks are repeated here so
+                    // that both values smart-cast to String for LandscapeKeyValueRow.
+                    if (txHashLabel != null && txHashValue != null) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Rows measure unweighted children first, so this column takes only
                             // the width the copy button leaves, and a long hash cannot push the
                             // button out.
                             Column(modifier = Modifier.weight(1f)) {
-                                LandscapeKeyValueRow(key = request.txHashLabel, value = request.txHashValue, copyable = false, onCopy = null)
+                                LandscapeKeyValueRow(key = txHashLabel, value = txHashValue, copyable = false, onCopy = null)
                             }
                             // Copying happens only through this button, because the row beside it
                             // is passed copyable = false.
@@ -115,3 +123,22 @@
         }
     }
 }
+
+/**
+ * One side of the receipt Row. Every composed side has weight 1f, so two sides split the width
+ * evenly and a single side fills it. With visible = false nothing is emitted, which also drops
+ * the Row's gap beside it.
+ */
+@Composable
+private fun RowScope.TransactionCompleteColumn(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (visible) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
+}
